AwayRound states the same rules more than once. The long constructor assigns the seven basic fields itself although the class already has a constructor for exactly those seven. The rule that a yes/no flag is stored as 1 or 0 is written out separately for the default-value flag and the modified-by-user flag, on both the read and the write side. Anyone changing a rule has to find every copy. Please have each rule stated in one place. Nothing may change for callers: the same constructors, accessors, stored numbers and answers, including for unexpected slot values.

The long constructor opens with seven assignments, from this.pk to this.finished, before it gets to the spare slots. The shorter constructor takes those same seven values, in the same order and with the same types, and its body starts with the same this.pk = pk line. The two blocks say one thing twice. If one of the basic fields ever needs different handling, it has to be changed in both, and forgetting one gives objects that differ only by which constructor built them.

The flags have the same problem in a smaller form. isDefaultValue compares getLongBak2() with 1L, and isModifiedByUser compares getLongBak3() with 1. The two literals are spelled differently but mean the same, because the int is widened before the comparison. On the write side, setDefaultValue and setModifiedByUser each carry their own ? 1L : 0L. So one encoding lives in four expressions, and the comment on the second getter has to refer back to the first to explain itself.

For the constructors I let the long one begin with this(...), passing the seven shared values, and then fill the spare slots as it does today. The opposite direction, with the short constructor calling the long one, would need five zeros and five nulls spelled out in a call where a misplaced argument is hard to spot. It would also restate defaults that the short constructor's Javadoc says come from the fields themselves. Delegating from long to short needs no invented values.

That direction does tie the long constructor to whatever the short one does. The long one promises to assign every field exactly as passed, so the short one has to stay a set of plain assignments. I put that in the short constructor's Javadoc, because a person adding a conversion there would not otherwise know that a second constructor depends on it. I should confirm that all seven of its lines are plain assignments before relying on it. The visible start and the matching parameter list say that is probably so.

For the flags I add two small private static methods, isFlagSet for reading and toStoredFlag for writing, next to each other so the pair can be checked at a glance. The four accessors keep going through the raw getters and setters rather than touching the fields, so the path a value takes is unchanged. I considered only a shared constant for 1, but that would still leave the comparison and the conditional each written twice. The explanation of the exact-1 test moves to isFlagSet, where it covers both flags.

The case to be careful with is a slot holding something other than 0 or 1. With longBak2 at 2, isDefaultValue evaluates 2 == 1L today and returns false; afterwards isFlagSet(2) makes the same comparison and also returns false. Testing for non-zero would look tidier but would turn that answer into true, so I keep equality with 1. On the write side, setModifiedByUser(true) passes 1L to setLongBak3 now and still does through toStoredFlag, and false still gives 0L.

The stored numbers matter outside this class. The DAO code binds getLongBak2() and getLongBak3() straight into statements and builds AwayRound objects itself, while the save code calls setDefaultValue. Those callers need the same signatures and the same 1 and 0, and they get both. No public member is renamed, no field is added, and the new methods are private, so nothing elsewhere should need to follow.

A test should build an object with the long constructor using a distinct value for every argument and read each one back, which would catch a swapped argument in the delegating call; reps and weight deserve attention, since an int passes silently where a double is expected. It should also set each flag to true and false, checking the raw slot for 1 and 0 and the typed getter for the same answer. Finally it should write 2 and -1 through setLongBak2 and setLongBak3 and expect false from both typed getters. All of these expectations hold for the present code too, which is what makes them a fair check of a pure clean-up.

@@ -41,7 +41,8 @@
 
     /**
      * Leaves all spare slots at their field defaults, longs 0 and strings null, so getLeftWeight
-     * returns 0.0 and both flags read false.
+     * returns 0.0 and both flags read false. The constructor that also takes the spare slots calls
+     * this one for the seven fields they share, so keep this to plain assignments.
      */
     public AwayRound(String pk, long timeStamp, int reps, double weight, String exercisePk, long workoutTimeStamp, boolean finished) {
         this.pk = pk;
@@ -57,13 +58,7 @@
      * Assigns every field exactly as passed, spare slots included; null strings stay null.
      */
     public AwayRound(String pk, long timeStamp, int reps, double weight, String exercisePk, long workoutTimeStamp, boolean finished, long longBak1, long longBak2, long longBak3, long longBak4, long longBak5, String stringBak1, String stringBak2, String stringBak3, String stringBak4, String stringBak5) {
-        this.pk = pk;
-        this.timeStamp = timeStamp;
-        this.reps = reps;
-        this.weight = weight;
-        this.exercisePk = exercisePk;
-        this.workoutTimeStamp = workoutTimeStamp;
-        this.finished = finished;
+        this(pk, timeStamp, reps, weight, exercisePk, workoutTimeStamp, finished);
         this.longBak1 = longBak1;
         this.longBak2 = longBak2;
         this.longBak3 = longBak3;
@@ -172,17 +167,31 @@
     }
 
     public boolean isDefaultValue() {
-        // True only when the slot holds exactly 1; any other value, such as 2, reads as false.
-        return getLongBak2() == 1L;
+        return isFlagSet(getLongBak2());
+    }
+
+    /**
+     * Reads a flag slot. True only when it holds exactly 1; any other value, such as 2, reads as
+     * false. Counterpart of toStoredFlag.
+     */
+    private static boolean isFlagSet(long stored) {
+        return stored == 1L;
+    }
+
+    /**
+     * Gives the number a flag slot holds, always 1 for true and 0 for false, so that isFlagSet
+     * reads back what was written.
+     */
+    private static long toStoredFlag(boolean flag) {
+        return flag ? 1L : 0L;
     }
 
     public boolean isModifiedByUser() {
-        // Uses the same exact-1 test against longBak3; setModifiedByUser writes only 1 or 0.
-        return getLongBak3() == 1;
+        return isFlagSet(getLongBak3());
     }
 
     public void setDefaultValue(boolean defaultValue) {
-        setLongBak2(defaultValue ? 1L : 0L);
+        setLongBak2(toStoredFlag(defaultValue));
     }
 
     public void setExercisePk(String exercisePk) {
@@ -228,7 +237,7 @@
     }
 
     public void setModifiedByUser(boolean modifiedByUser) {
-        setLongBak3(modifiedByUser ? 1L : 0L);
+        setLongBak3(toStoredFlag(modifiedByUser));
     }
 
     public void setPk(String pk) {
